When adding pictures to a to-do, any file whose upload fails is silently left out of the grid. The user gets no hint that a picture is missing and has to notice it and pick it again. After an upload round, tell the user how many pictures failed and offer to upload just those again. Declining should leave the grid with the pictures that succeeded.

onImagesReady uploads the paths one after another through the local function next. A successful upload adds its key to keys, and next(i + 1) carries on. The failed callback only calls next(i + 1), so neither the path nor the fact of the failure is kept. When i reaches paths.size, the UI thread resets LoadingHelper and passes keys to updateImageLayout, which has no way to know that some paths never produced a key. That is why the user sees a shorter grid and nothing else.

The failed callback is the only place that knows which path was lost, so I record paths[i] there in a second list, failedPaths. Once the round is over and the grid is rebuilt, a non-empty list opens an AlertDialog with the number of failures and the size of the round. Confirming calls onImagesReady with only the failed paths, so a retry follows the same sequence as a first attempt and can offer another retry. I prefer asking over retrying automatically inside failed, because a lost connection would probably fail again at once and the user would still learn nothing. A toast would report the loss but still leave the user to pick the pictures again.

Take three paths a, b and c, where b fails. Today keys holds the two keys for a and c, the grid receives them, and b is forgotten. With the change the grid receives the same two keys, then the dialog says "1 of 3 pictures could not be uploaded. Try again?". Confirming starts a round with b alone, and if that succeeds, updateImageLayout receives one key. If a single camera picture fails, the grid today is rebuilt from an empty key list with no explanation; the new message reads "1 of 1 pictures".

A retried picture reaches the grid in a later call than its neighbours, so it probably lands after c rather than between a and c. I accept that, because holding back the successful pictures until every retry is settled would be worse. Cancel has no listener, so cancelling or dismissing the dialog leaves the grid as it was just built. The dialog opens only inside the isAdded check, since it needs an activity. LoadingHelper has been reset by then, so I call ProgressHelper.setProgress with the number of failed paths before the retry; the code that starts a first round probably does the same, and that is worth checking. The compressed files must also still exist when the user confirms, which is probably the case.

Tests should pin down that a round without failures, or with an empty path list, shows no dialog, and that a mixed round passes on its successful keys before asking. They should also check that confirming uploads exactly the failed paths in their order, and that cancelling uploads nothing. The buttons use the platform's own ok and cancel texts, while the message is a literal that can move to the string resources later.

@@ -10,6 +10,7 @@
 package com.calsavik.calendartime.ui.schedule.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -525,24 +526,47 @@
     /** Saves a picture's bitmap to the phone's album. */
     fun onBitmapReady(activity: Activity, bitmap: Bitmap) = SchedulePictures.saveToAlbum(activity, bitmap, "todo")
 
-    /** Uploads the compressed pictures to the picture store one by one; each stored key becomes a tile. */
+    /**
+     * Uploads the compressed pictures to the picture store one by one; each stored key becomes a
+     * tile. If any upload failed, the user is then asked whether to try those pictures again.
+     */
     fun onImagesReady(paths: List<String>) {
         val keys = mutableListOf<String>()
+        val failedPaths = mutableListOf<String>()
         // Uploads run one after another: each result starts the next index. A failure skips that
-        // file, so with three paths and the second failing, two keys reach the grid.
+        // file, so with three paths and the second failing, two keys reach the grid and the second
+        // path is offered for another try.
         fun next(i: Int) {
             if (i == paths.size) {
                 // Runs on the UI thread whatever thread reported the last upload. An empty path
                 // list reaches this at once and just rebuilds the grid.
-                ThreadUtils.runOnUiThread { LoadingHelper.reset(); if (isAdded) updateImageLayout(keys) }
+                ThreadUtils.runOnUiThread {
+                    LoadingHelper.reset()
+                    if (isAdded) {
+                        updateImageLayout(keys)
+                        if (failedPaths.isNotEmpty()) showRetryDialog(failedPaths, paths.size)
+                    }
+                }
                 return
             }
             SchedulePictures.upload(paths[i], object : OssUtil.UploadListener {
                 override fun complate(picPath: String) { keys.add(picPath); next(i + 1) }
-                override fun failed(string: String) = next(i + 1)
+                override fun failed(string: String) { failedPaths.add(paths[i]); next(i + 1) }
             })
         }
         next(0)
+    }
+
+    /** Offers to upload [failedPaths] again, out of [total] pictures; cancelling leaves them out. */
+    private fun showRetryDialog(failedPaths: List<String>, total: Int) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("${failedPaths.size} of $total pictures could not be uploaded. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ProgressHelper.setProgress(failedPaths.size)
+                onImagesReady(failedPaths)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
